The partial refund dialog opens with the number pad already holding the maximum refundable amount, and one press of the pad's confirm key hands that amount straight to the refund listener. A stray tap can therefore start a refund of the whole payment, and a second tap can start another. Let the user review an accepted amount and approve it separately before the listener hears of it, with a way back to typing that keeps the dialog open. One approval should produce one callback. The zero and over-limit messages, and the full or partial distinction, should stay as they are.

The dialog asks how much of a payment to refund, and its riskiest moment is the confirm key on the pad. In onConfirmed, an amount that is neither zero nor over the cap goes directly to the listener: onAllRefund when it equals canRefundAmount and canAllRefund still holds, onPartRefund otherwise. Nothing stands between the key press and the callback, and the callback is where the refund presumably begins.

That would matter less if the pad started empty. It does not: initView puts canRefundAmount in both labels and then calls numberPad.setValue with the same figure. The comment there says it outright, that confirming without typing asks for the maximum. So the most careless use of the dialog, a single tap on confirm, is also the one that returns the most money.

There is a second weakness in the same branch. After calling the listener, onConfirmed neither changes any state nor closes the dialog. If the pad delivers two confirms before whoever listens has dismissed it, the listener is called twice with the same amount. Whether the checkout screen protects itself against that still has to be checked, but the dialog itself offers no protection.

Take a cap of 80 with canAllRefund true. Today an untouched pad plus one confirm gives onAllRefund at once. Take the same cap and a typed 30: one confirm gives onPartRefund with 30, and a second confirm while the dialog is still up gives onPartRefund with 30 again.

I want a review step inside the dialog. An accepted amount is parked in pendingAmount, the title shows it next to the existing caption, the pad disappears and the positive header button appears. Only that button reaches the listener. With the cap of 80, the untouched confirm now leads to a title ending in 80 and no callback; pressing the positive button then gives onAllRefund. With 30 typed, the title ends in 30 and approval gives exactly one onPartRefund with 30.

The obvious alternative is a separate alert on top of this dialog. I prefer not to stack a second window: it would need its own dismissal whenever the screen closes the refund dialog, and its own wording. The header here already has a positive button that initView looks up as btn_sure and immediately hides, so the layout has a natural place for approval. Reusing it needs no new layout and no new text resource. Dropping the pre-filled maximum is another option, but it makes full refunds slower and does nothing for a mistyped amount or a double confirm.

The amount in the title comes from the BigDecimal that will be sent, through toPlainString, and not from the input label. The label mirrors what was typed, whereas the review ought to show the value the listener is going to receive. Putting it in the title also makes it plain that the dialog has moved on, beyond the pad simply vanishing.

For the pad I choose INVISIBLE over GONE. The dialog then keeps its size, so the header buttons do not shift under the user's finger. It also means the second half of a double tap on the pad's confirm key lands on an area that no longer responds, while the approving button sits in the header, which is probably well away from that key.

Cancel has to mean something different during review. Someone who notices a wrong amount wants to correct it, not to start over, so the negative button returns to typing while an amount is pending and dismisses the dialog otherwise. I leave the pad's value alone on the way back, since nothing about it has changed. The system back key should behave the same way, so onBackPressed makes the same check and falls through to the platform's behaviour when nothing is pending. Both go through leaveReviewStep, which reports whether there was anything to leave.

The order inside submitRefund matters. It copies the amount, goes back to the input step, and only then calls the listener. Going back clears pendingAmount, so a second press of the positive button returns immediately. If the refund fails and the dialog remains open, the user is at the pad again and can retry, which a simple "already sent" flag would prevent until someone reset it.

The dialog may also be dismissed from outside while an amount is under review. Since onCreate runs once per dialog object, showing that object again would otherwise bring up the review of an old amount. Resetting in onStop avoids that. The checkout screen constructs a PartRefundDialog for a selected payment and registers its listener, so reuse is probably rare, but the state belongs to this class and it should leave it clean.

The null payment case needs care because initView returns early there. Setting up the input step before that return keeps the caption in place and the positive button hidden, as today. With no listener registered, confirming does nothing today; now the review appears and approval simply returns to the pad, which is harmless.

For callers the interface and the constructor are unchanged, and an existing listener compiles as it is. What they notice is timing: the callbacks arrive after the approval and no longer on the pad's confirm. I put that on OnRefundListener, together with the fact that the dialog stays open until somebody dismisses it. The class description, the note in onCreate about the cancel button and the remark about the pre-filled maximum all need to match the two-step flow too.

A test should pin down that confirming the pad alone calls neither listener method, that approval of the full cap gives onAllRefund when canAllRefund holds and onPartRefund when it does not, and that pressing the positive button twice gives one callback. It should also check that cancel and back during review return to the pad without closing, that a repeated cancel then closes, and that zero still only shows its message. I would look at the review step on a device as well, mainly to see that the title has room for caption and amount and that the button's label from the layout reads sensibly as an approval.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters how much of one payment to refund, capped at a maximum
  * worked out from the order's pay list. The constructor stores the order and the payment. onCreate
  * binds the views, then initView computes the cap and fills the labels and number pad, and
- * initListener wires the cancel button and the pad. On confirm the amount is checked against zero
- * and the cap and passed to the registered OnRefundListener as either a full or a partial refund,
- * so setOnRefundListener must be called before the user confirms for anything to happen.
+ * initListener wires the header buttons and the pad. On the pad's confirm the amount is checked
+ * against zero and the cap and shown for review; only the positive header button then passes it to
+ * the registered OnRefundListener as either a full or a partial refund, so setOnRefundListener
+ * must be called before that press for anything to happen.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2.partrefund;
 
@@ -51,6 +52,10 @@
      * true can an input equal to the cap count as a full refund.
      */
     private boolean canAllRefund = true;
+    /**
+     * Amount waiting for the user's approval in the review step; null while it is being typed.
+     */
+    private BigDecimal pendingAmount = null;
 
     public PartRefundDialog(Context context, OrderModel orderModel, OrderPayModel payModel) {
         super(context, R.style.common_dialog);
@@ -62,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks the annotated views up in
-        // it. initView must run before initListener because it finds the cancel button that the
-        // listener uses.
+        // it. initView must run before initListener because it finds the header buttons that the
+        // listeners are set on.
         setContentView(R.layout.dialog_part_refund_input);
         this.setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
@@ -71,13 +76,26 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back in the review step only returns to typing; the dialog closes from there.
+        if (!leaveReviewStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed during review must not reopen in the review step.
+        leaveReviewStep();
+        super.onStop();
+    }
+
     private void initView() {
         tv_title = rl_top.findViewById(R.id.tv_dialog_header_title);
         btn_sure = rl_top.findViewById(R.id.btn_dialog_header_positive);
         btn_cancel = rl_top.findViewById(R.id.btn_dialog_header_negative);
-        tv_title.setText(getContext().getString(R.string.caption_checkout_part_refund));
-        // Only the negative header button is used; confirmation comes from the number pad.
-        btn_sure.setVisibility(View.GONE);
+        showInputStep();
 
         if (mOrderPayModel == null) return;
 
@@ -93,7 +111,8 @@
         }
         tv_max_refund_price.setText(canRefundAmount.toPlainString());
         tv_cpc_input.setText(canRefundAmount.toPlainString());
-        // Pre-fills the pad with the full cap, so confirming without typing asks for the maximum.
+        // Pre-fills the pad with the full cap, so confirming without typing puts the maximum up
+        // for review.
         numberPad.setValue(canRefundAmount);
     }
 
@@ -101,14 +120,22 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PartRefundDialog.this.dismiss();
+                if (!leaveReviewStep()) {
+                    PartRefundDialog.this.dismiss();
+                }
+            }
+        });
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRefund();
             }
         });
         numberPad.setOnInputListener(new NumberPad.OnInputListener() {
             @Override
             public void onConfirmed(BigDecimal decimal) {
-                // Zero and amounts over the cap only show a toast; no branch here dismisses the
-                // dialog.
+                // Zero and amounts over the cap only show a toast; anything else goes to the
+                // review step. Nothing here calls the listener or dismisses the dialog.
                 if (decimal.compareTo(BigDecimal.ZERO) == 0) {
                     ToastUtil.showNegativeIconToast(getContext(), R.string
                             .m_checkout_part_refund_input_amount_is_zero);
@@ -117,14 +144,8 @@
                     ToastUtil.showNegativeIconToast(getContext(), R.string
                             .m_checkout_part_refund_input_amount_is_error);
                     return;
-                } else if (decimal.compareTo(canRefundAmount) == 0 && canAllRefund) {
-                    if (mOnRefundListener == null) return;
-                    mOnRefundListener.onAllRefund();
-                } else {
-                    if (mOnRefundListener == null) return;
-                    mOnRefundListener.onPartRefund(decimal);
                 }
-
+                showReviewStep(decimal);
             }
 
             @Override
@@ -143,10 +164,53 @@
         });
     }
 
+    private void showInputStep() {
+        pendingAmount = null;
+        tv_title.setText(getContext().getString(R.string.caption_checkout_part_refund));
+        // Approval belongs to the review step, so only the negative header button shows here.
+        btn_sure.setVisibility(View.GONE);
+        numberPad.setVisibility(View.VISIBLE);
+    }
+
+    private void showReviewStep(BigDecimal amount) {
+        pendingAmount = amount;
+        tv_title.setText(getContext().getString(R.string.caption_checkout_part_refund)
+                + " " + amount.toPlainString());
+        // Invisible rather than gone keeps the dialog's size, so the header does not move.
+        numberPad.setVisibility(View.INVISIBLE);
+        btn_sure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to typing if an amount is under review. The return value tells whether one was.
+     */
+    private boolean leaveReviewStep() {
+        if (pendingAmount == null) return false;
+        showInputStep();
+        return true;
+    }
+
+    private void submitRefund() {
+        if (pendingAmount == null) return;
+        BigDecimal amount = pendingAmount;
+        // Leaving the review step first means a second press finds nothing to send.
+        showInputStep();
+        if (mOnRefundListener == null) return;
+        if (amount.compareTo(canRefundAmount) == 0 && canAllRefund) {
+            mOnRefundListener.onAllRefund();
+        } else {
+            mOnRefundListener.onPartRefund(amount);
+        }
+    }
+
     public void setOnRefundListener(OnRefundListener listener) {
         mOnRefundListener = listener;
     }
 
+    /**
+     * Called only after the user approves the reviewed amount. The dialog is back in the input
+     * step by then and stays open until the listener or the user dismisses it.
+     */
     public interface OnRefundListener {
         void onAllRefund();
 
